Web pages opened in this screen cannot upload files. Some pages we open here, such as the picture upload page and possibly help or customer service pages, use a file input field. Tapping that field does nothing today, so the user has no way to pick a photo or document, and the page stays stuck. The screen should open the system file picker when a page asks for a file and hand the chosen file back to the page. It should also tell the page cleanly when the user cancels, or when the screen closes while a choice is still open.

The activity builds its WebView in code, turns on JavaScript and attaches a chrome client that is a field initializer. That client overrides only onReceivedTitle. On Android, a WebView does not handle a file input by itself. When a page's input of type file is tapped, the WebView calls WebChromeClient.onShowFileChooser, and the base implementation returns false. No picker appears and the page never gets a file. This screen is opened for picture upload URLs, so the missing handler is a real gap in what the screen is for, not a general nicety.

The onActivityResult override already exists but only calls super. That is the natural place to receive the picker's answer. The flow needs three things. The chrome client must start the picker and remember the page's callback. onActivityResult must turn the result into the Uri array the WebView expects and pass it to that callback. Anything still waiting must be answered when the screen goes away.

For building the picker intent I use FileChooserParams.createIntent(). The WebView fills it from the page's accept attribute, so I don't have to parse MIME types myself. I could build an ACTION_GET_CONTENT intent by hand and copy the accept types across, but that repeats work the platform already does and is easy to get subtly wrong. For reading the result I use FileChooserParams.parseResult(resultCode, data). It returns null for a cancelled pick and a one-element array for a normal pick. Null is exactly the value the callback contract treats as "no file". So the success and cancel paths share one line instead of comparing against RESULT_OK myself.

The page's callback goes into a field, fileChooserCallback, with a private constant REQUEST_FILE_CHOOSER as the request code, declared next to TAG. A small helper, deliverFileChooserResult, passes a value to the stored callback and then clears the field. Every path goes through that helper, which makes the callback fire at most once. A second invocation would misbehave, and a callback that is never invoked probably leaves the WebView refusing to open another chooser for that page.

onShowFileChooser first calls the helper with null. If an earlier request were still open, the WebView would then get a clean cancel instead of a dangling callback. It then stores the new callback and starts the picker with startActivityForResult. Some devices may have nothing that answers a GET_CONTENT style intent, and then startActivityForResult throws ActivityNotFoundException. In that case I clear the field without invoking the callback and return false. The WebChromeClient contract says that when false is returned the callback must not be used, and the WebView falls back to its default handling. That is the same "nothing happens" behaviour the page gets today, rather than a crash. When the picker starts, the method returns true, promising that the callback will be answered later.

In onActivityResult the new branch runs after the existing super call and only for REQUEST_FILE_CHOOSER. Any other request code still goes just to super as before, and so does anything the base class handles. If the activity was recreated between starting the picker and getting the result, the field is null in the new instance. The helper then does nothing, and there is no pending callback in the new WebView to answer anyway.

onDestroy tears the WebView down. If the user leaves while the picker is up, or the activity is destroyed for any other reason, the stored callback would point into a destroyed WebView. Calling the helper with null at the top of onDestroy answers it with a cancel while the WebView still exists, before the page is blanked and the view destroyed. Once the field is cleared, a late onActivityResult cannot touch anything.

Three imports are needed for these types. ValueCallback is the callback type. Uri is the element type of the array. ActivityNotFoundException is caught around the launch. FileChooserParams is a nested class of WebChromeClient. Inside the anonymous subclass it is reachable unqualified. In onActivityResult I name it WebChromeClient.FileChooserParams, and WebChromeClient is already imported. The class comment at the top says the chrome client and WebClient only switch views. I reword it so it states that the chrome client also opens the system picker for upload fields. Otherwise that comment would become incomplete in a misleading way.

Take a page with an input of type file and accept set to image types, opened through openUrl. Today, tapping the field reaches the base onShowFileChooser, which returns false, and nothing visible happens. With the change, the picker opens filtered for images. Say the user picks one image and the picker returns RESULT_OK with a content Uri in the intent data. parseResult gives an array holding that one Uri, the page's input receives the file, and the field is cleared. If the user presses back in the picker instead, the result is RESULT_CANCELED. parseResult returns null, the page is told no file was chosen, and tapping the field again opens a fresh picker.

There are limits. parseResult reads only the intent's single data Uri, so a page asking for multiple files still gets at most one. That is acceptable for an upload page, and better than nothing. Capturing from the camera is not offered beyond whatever the system picker itself provides. I am deliberately not adding a camera intent or a chooser wrapper, because that would need storage and permission handling this screen does not have.

Nothing that callers pass changes. openUrl, openUrlWithTitle and a plain intent aimed at this class all keep their extras and behaviour. The only difference a caller's user notices is that upload fields now work. The back key, the title handling, the error layout and the JsBridge wiring are left as they are. The duplicate setup helpers share the same chromeClient field, so they pick up the handler too.

A test should pin down several things. A file input opens an activity with the intent from createIntent. A RESULT_OK result with a data Uri gives the callback a single-element array containing that Uri. A cancel gives the callback null. A second chooser request while one is pending cancels the first. Destroying the activity with a pending request answers it with null exactly once. When no activity can handle the intent, onShowFileChooser returns false and never invokes the callback.

@@ -3,21 +3,25 @@
  * optional "title" extra and then from the page's own title. onCreate builds the WebView in code
  * inside the body layout and turns on JavaScript. It exposes a JsBridge to the page under the name
  * "JsBridge", whose pay callback opens VipOpenActivity only when isLoggedIn() is true. It then
- * attaches the chrome client and WebClient, which switch the loading and error views. The back key
+ * attaches the chrome client, which also opens the system file picker for page upload fields, and
+ * WebClient, which switches the loading and error views. The back key
  * walks the WebView history before leaving the screen. Resume and pause are passed on to the
  * WebView, and onDestroy tears it down and nulls the field that the other callbacks check before
  * use.
  */
 package io.virtualapp.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -38,6 +42,14 @@
 
 public class WebActivity extends VActivity implements View.OnClickListener, SimpleContract.View2 {
     private static final String TAG = WebActivity.class.getSimpleName();
+    /**
+     * Request code for the system file picker started when a page asks for a file.
+     */
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+    /**
+     * The page's pending file chooser callback; it is answered at most once and then cleared.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback;
     WebView webView;
     private String title;
 
@@ -92,6 +104,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            // parseResult gives null for a cancelled pick, which tells the page no file was chosen.
+            deliverFileChooserResult(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        }
+    }
+
+    /**
+     * Hands the result to the pending file chooser callback, if any, and clears it so the page is
+     * answered only once.
+     */
+    private void deliverFileChooserResult(Uri[] result) {
+        if (fileChooserCallback != null) {
+            fileChooserCallback.onReceiveValue(result);
+            fileChooserCallback = null;
+        }
     }
 
     /**
@@ -305,6 +332,24 @@
                 titleView.setText(title);
             }
         }
+
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                         FileChooserParams fileChooserParams) {
+            // Only one request can be pending; an earlier one is cancelled so the page is not left
+            // waiting for it.
+            deliverFileChooserResult(null);
+            fileChooserCallback = filePathCallback;
+            Intent intent = fileChooserParams.createIntent();
+            try {
+                startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+            } catch (ActivityNotFoundException e) {
+                // Returning false means the callback must not be invoked, so it is only dropped.
+                fileChooserCallback = null;
+                return false;
+            }
+            return true;
+        }
     };
 
     final class WebClient extends WebViewClient {
@@ -377,6 +422,8 @@
 
     @Override
     public void onDestroy() {
+        // A picker still open when the screen closes is answered as cancelled before teardown.
+        deliverFileChooserResult(null);
         if (webView != null) {
             // Replaces the page with an empty document and clears history before teardown. The
             // WebView is then detached from its parent, because destroy expects it to be out of
